A playlist can't be edited in place. The only way to add, drop or reorder tracks is to change the public `items` list by hand. That leaves `position` and `shuffleOrder` untouched, so the current track can silently become a different song or no song. Any shuffle order no longer fits and is thrown away on the next move.

We need proper ways to insert, remove and move a single track. After each of these, the current track stays the same song, or clearly becomes none if it was removed. A shuffle order in progress should also keep playing the remaining tracks in the same order.

Today the playlist's state is three connected pieces: `items`, `position` (an index into items, or -1), and `shuffleOrder` (a list of item indexes, one per play step). `next()` and `previous()` turn the current index into a step with `toStep`, add or subtract one, and map back with `toIndex`. All of this works only while the three pieces agree. Nothing in the class changes the item list after it has been built or loaded, so the only way to edit tracks is to touch `items` directly, and then nobody fixes the other two pieces.

Here is what that does in sequential mode. Take [A, B, C] with position 1, so B is current. Removing index 0 by hand gives [B, C], but position is still 1, which now names C. The adapter's `isCurrentIndex` would mark the wrong row, and `getCurrentItem` would describe the wrong song. If position was 2 instead, it becomes invalid on a two-item list, and `getCurrentItem` returns null with no one having asked for "no current track".

In shuffle mode it is worse. Take [A, B, C] with order [2, 0, 1] and C current (step 0). After a hand-made removal the order has three entries for two items. `isShuffled()` fails its size check, `checkShuffleOrder` calls `shuffle()`, and the rest of the pass is replaced by a fresh random order. An insertion of the same kind would also leave every index at or above the insertion point off by one.

I want three editing operations on the playlist itself: insert an item at an index, remove the item at an index, and move an item from one index to another. Each keeps `position` and `shuffleOrder` pointing at the same tracks as before. The class header already says changing methods assume the main thread, and the activity and service share one object, so each of these calls `checkState()` first, like any other change made on the main thread.

The core of all three is renumbering. An insert at `index` raises every index at or above it by one. A remove lowers every index above it by one. A move from `from` to `to` sends `from` to `to` and shifts the indexes between them by one toward `from`'s old place. I put the move mapping in a small static helper so that `position` and every shuffle entry go through the same rule. The helper leaves -1 alone: `from` is a valid index, so -1 never equals it, and -1 never falls in either shifted range because `from` and `to` are both at least 0.

For the shuffle order I need to decide when it is worth keeping. `isShuffled()` requires SHUFFLE mode. But the comments say a leftover order is kept, though ignored, in SEQUENTIAL mode, and `checkShuffleOrder` reuses any order whose length matches when SHUFFLE comes back. If I renumbered only in SHUFFLE mode, a leftover order could come back with the right length but wrong indexes. So I split out a mode-free check, called `hasFittingOrder`, and define `isShuffled()` as SHUFFLE mode plus that check, which leaves `isShuffled` behaving exactly as before. When an edit starts with a fitting order, I renumber it. Otherwise I set it to null, so SHUFFLE mode rebuilds it through `shuffle()`, which pins the current track, just as it rebuilds a mismatched order today. A null order is already how `save` and `load` represent "no order", so the stored format does not change.

The fitting check has to run before the list changes size, because insert and remove change the count it compares against. A move keeps the size, so there it can run afterwards.

Where a new item goes in the play order is a choice. A random step after the current one would feel more shuffled, but it would need a random source the class does not have, and it would make the result hard to test. I append the new index at the end of the order, so in shuffle mode the new track plays last in the current pass. Example: [A, B, C] with order [2, 0, 1] and C current at index 2. Inserting D at index 1 gives [A, D, B, C], position 3, and order [3, 0, 2, 1], so play still runs C, A, B and then D. In sequential mode steps equal indexes, so the new track simply plays where it sits in the list.

Removing the current track is the other choice. I can't keep pointing at an item that is gone. Picking a neighbour would secretly change which song the service thinks is playing. So `position` becomes -1, which is the existing "no current track" state, and the caller decides whether to stop or call `next`. Removal returns the removed item, or null for an index that names nothing, in the same spirit as `getItem`. Example: the shuffled [A, B, C] with order [2, 0, 1] and C current. Removing index 0 gives [B, C] with position 1. Dropping value 0 from the order gives [2, 1], and lowering entries above 0 gives [1, 0]. C is still at step 0, and `next(MANUAL)` moves to B, the same order as before minus A.

Moving returns false when either index is invalid, and true otherwise. Moving an item onto its own index is harmless: the item is removed and put back at the same place, and the mapping is the identity. The play order in steps does not change; only the indexes it names are renumbered. In sequential mode, [A, B, C] with A current and a move from 0 to 2 gives [B, C, A] with position 2. A manual next then wraps to B. Today, reordering by hand would leave position 0 naming B.

Inserting at an index outside 0 to size fails in `items.add` with the usual IndexOutOfBoundsException. Nothing has changed at that point, because the fitting check only reads state. I let that stand rather than clamping, since a bad insert index is a caller error and the list already reports it.

Some things stay as they are. `shuffle()` still rebuilds the whole order. The Builder and Expander still copy their item lists when building, so edits to a built playlist never reach them. The `Playlist(Storage, Context)` constructor shares `items` by reference with the storage's loaded object, so edits show up there too. Replacing `shuffleOrder` with null, however, affects only the edited object. I need to update the comments on the class header, `shuffleOrder` and `checkShuffleOrder` to mention these operations.

A test should run on the main thread because of `checkState`. It should cover insert, remove and move in both modes, checking both `getCurrentItem()` identity and the sequence `next(MANUAL)` produces afterwards. It should include removing the current item (position -1), removing an item before the current one, a move across the current index in both directions, an edit while a mismatched order is present (the order becomes null and is then rebuilt with the current track first), and a leftover order in SEQUENTIAL mode that still names the right tracks after switching back to SHUFFLE.

@@ -5,6 +5,8 @@
  * with cancellation, and Storage from a JSON file, which it also writes. The constructor that
  * takes a Storage shares the loaded object's lists and maps by reference rather than copying them.
  * Changing methods assume the main thread, which checkState enforces for callers that invoke it.
+ * Items are inserted, removed and moved through methods that keep the current position and the
+ * shuffle order naming the same tracks, and these check the thread themselves.
  */
 package com.torlelor.Junglesounds;
 
@@ -71,7 +73,8 @@
     public int position = -1;
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
-     * Play order of the item indexes in SHUFFLE mode.
+     * Play order of the item indexes in SHUFFLE mode. Item edits renumber an order that fits the
+     * items, so each step keeps naming the same track, and drop one that does not.
      */
     public ArrayList<Integer> shuffleOrder;
     /**
@@ -274,12 +277,92 @@
     }
 
     /**
+     * Inserts `item` so that it gets `index`, moving later items up by one. The current track stays
+     * current, and a fitting shuffle order keeps its steps, with the new item played last.
+     */
+    public void insertItem(int index, AudioItem item) {
+        checkState();
+        // Checked before the list grows; an index outside 0..size makes add throw before anything
+        // has changed.
+        boolean fitting = hasFittingOrder();
+        items.add(index, item);
+        if (position >= index) {
+            position++;
+        }
+        if (fitting) {
+            for (int step = 0; step < shuffleOrder.size(); step++) {
+                int entry = shuffleOrder.get(step);
+                if (entry >= index) {
+                    shuffleOrder.set(step, entry + 1);
+                }
+            }
+            shuffleOrder.add(index);
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * Removes the item at `index` and returns it, or returns null when the index names no item.
+     * Removing the current track leaves no current track; the rest keep their places in play order.
+     */
+    public AudioItem removeItem(int index) {
+        checkState();
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean fitting = hasFittingOrder();
+        AudioItem removed = items.remove(index);
+        if (position == index) {
+            position = -1;
+        } else if (position > index) {
+            position--;
+        }
+        if (fitting) {
+            // Integer.valueOf drops the entry that names the item, not the one at that step.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int step = 0; step < shuffleOrder.size(); step++) {
+                int entry = shuffleOrder.get(step);
+                if (entry > index) {
+                    shuffleOrder.set(step, entry - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at `from` to `to`, shifting the items between them by one, and returns false
+     * when either index names no item. The current track and the shuffle play order follow the
+     * items they name.
+     */
+    public boolean moveItem(int from, int to) {
+        checkState();
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        position = movedIndex(position, from, to);
+        // The size is unchanged, so the order fits after the move exactly when it fitted before.
+        if (hasFittingOrder()) {
+            for (int step = 0; step < shuffleOrder.size(); step++) {
+                shuffleOrder.set(step, movedIndex(shuffleOrder.get(step), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
      * A playlist put in SHUFFLE mode without a fitting order (loaded or expanded ones get the mode
      * from preferences) is shuffled before it moves.
      */
     private void checkShuffleOrder() {
-        // An order whose length no longer matches the items, such as after items were replaced, is
-        // rebuilt too.
+        // An order whose length no longer matches the items, such as after the item list was
+        // replaced as a whole, is rebuilt too, as is one that an item edit dropped.
         if ((shuffleMode == ShuffleMode.SHUFFLE) && !isShuffled()) {
             shuffle();
         }
@@ -287,7 +370,13 @@
 
     private boolean isShuffled() {
         // In SEQUENTIAL mode a leftover shuffleOrder is ignored, so steps equal indexes.
-        return (shuffleMode == ShuffleMode.SHUFFLE) && (shuffleOrder != null) && (shuffleOrder.size() == items.size());
+        return (shuffleMode == ShuffleMode.SHUFFLE) && hasFittingOrder();
+    }
+
+    private boolean hasFittingOrder() {
+        // Unlike isShuffled this ignores the mode, so a leftover order kept in SEQUENTIAL mode is
+        // renumbered by item edits too and still fits when SHUFFLE comes back.
+        return (shuffleOrder != null) && (shuffleOrder.size() == items.size());
     }
 
     private int toStep(int index) {
@@ -299,6 +388,22 @@
         // Callers pass a step from 0 to size - 1, which is in range because isShuffled guarantees
         // the order has size entries.
         return isShuffled() ? shuffleOrder.get(step) : step;
+    }
+
+    /**
+     * Where the item at `index` ends up after the item at `from` has moved to `to`; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static String folderOf(String id) {
